ArrowView ignores the padding set on it. The triangle always reaches the edges of the view, so a layout that gives the view android:padding, perhaps to make a small arrow easier to tap or to leave room inside a background, sees no difference in what is drawn. The arrow should stay inside the area that the padding leaves free, whichever side it points to, with its tip centred on that area. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

The view computes every corner of its triangle from the measured width and height alone. The left and top sides are the literal 0.0F, the right and bottom sides are getMeasuredWidth() and getMeasuredHeight(), and the tip sits at half of one of those. Padding never enters the arithmetic, so whatever a layout sets there has no effect on the shape.

That matters because padding is the ordinary Android way to separate a view's content from its bounds. The platform paints a background over the full bounds and takes touches over the full bounds, while the content is expected to keep to the padded area. The platform leaves that last part to each custom view, and this one does not do it. Padding cannot give a small arrow in a larger touch area today; one way to get that is to wrap it in another container.

I want to settle the drawing box once, before the switch, and have each direction use it. Four floats describe it: left and top come straight from the padding, right and bottom are the measured size less the padding on that side. Two more hold the centre of the box. Each case then names the corners it needs, which also makes the shapes easier to read than the repeated casts of the measured size.

The alternative that suggests itself is to translate and scale the canvas around the existing path. Translation alone is not enough, because the triangle also has to shrink, and scaling would mean saving and restoring canvas state for something that is just a choice of coordinates. Another option is to subtract padding separately in each of the four cases, but that repeats the same subtraction many times and invites one direction to drift from the others.

Take a 20x10 view whose gravity is TOP. With no padding the present lines give (0,10), (20,10) and (10,0), and the new ones give the same, since left and top are 0, right is 20, bottom is 10 and the horizontal centre is (0 + 20) / 2. With a padding of 2 on every side the present lines still give those three points. The new ones give (2,8), (18,8) and (10,2).

A second example shows a sideways arrow. A 40x40 view pointing LEFT with a padding of 10 all round currently has its tip at (0,20) and its base from (40,0) to (40,40). Under the new lines the tip is at (10,20) and the base runs from (30,10) to (30,30), so the arrow keeps its proportions and sits in the middle of the view.

Uneven padding is where the centre needs care. If the 20x10 TOP view has only a left padding of 4, the box runs from 4 to 20 and its middle is 12, not 10. Keeping half the measured width would put the tip off centre over its own base and make the triangle lopsided. That is why I take the centre from the box edges and do not keep the old halved measurements anywhere.

Padding can also be larger than the view. With a width of 20 and 12 on both the left and the right, left becomes 12 and right becomes 8. Left unchecked, a LEFT arrow would put its tip at 12 and its base at 8, and so point to the right. I return early when right is not greater than left or bottom is not greater than top. The path has just been reset at that point, so it stays empty and there is nothing to fill.

The same check covers a view measured at zero width or height. Today such a view produces three points on one line, which encloses no area, so leaving the path empty gives the same blank result when filling. The early return also skips the step after the switch that joins the last point to the first, which is harmless because there are no points to join.

I read getPaddingLeft and getPaddingRight, not the start and end variants. The platform resolves relative padding into left and right for the current layout direction, so a layout that uses paddingStart still lands on the proper side. The choice of direction is untouched: the switch keeps its exact comparisons, and any other gravity value still falls to the downward arrow. Measuring is not part of this either, so padding takes its space from inside whatever size the view already has.

The one visible change for existing screens is that a view which already carries padding will now draw a smaller arrow. The collection user header binding holds one of these views as arrowMyRightTip, and its layout probably deserves a quick look for padding that had no effect until now. The class offers nothing new to call, so Java code that uses the view compiles as before. The file's opening comment says the triangle spans the whole measured box and that the path comes from the measured size, so both statements have to be corrected, and the class comment is a good place to tell layout authors that padding counts. The worked example beside the TOP case stays true only without padding, so it should say so and gain a padded counterpart.

A test should pin down the corners for each of the four directions, once with zero padding to prove that nothing moves and once with four different padding values so that a swapped side cannot slip through. It should also cover padding that exactly uses up the width, and padding that exceeds it, expecting an empty drawing in both. Rendering into a small bitmap and checking a few pixels just inside and outside the box would be enough, keeping clear of the slanted edges where anti-aliasing blends the colour.

@@ -1,8 +1,8 @@
 /*
- * Custom view that fills a triangle spanning its whole measured box, pointing toward the side
- * named by its gravity attribute. The constructor reads the fill colour and gravity from XML into
- * the paint and a field. Every onDraw rebuilds the path from the current measured size and then
- * fills it, so a size change needs no extra step.
+ * Custom view that fills a triangle spanning its measured box less the padding, pointing toward
+ * the side named by its gravity attribute. The constructor reads the fill colour and gravity from
+ * XML into the paint and a field. Every onDraw rebuilds the path from the current measured size
+ * and padding and then fills it, so the path never holds on to an older size or padding.
  */
 package com.milania.common.widgets;
 
@@ -22,6 +22,10 @@
 
 /**
  * 箭头视图
+ * <p>
+ * The arrow keeps inside the view's padding, so android:padding can leave free space around it
+ * without another container. Padding takes its space from inside the view's size; when it leaves
+ * no room, no arrow is drawn.
  */
 public class ArrowView extends View {
 
@@ -71,34 +75,51 @@
 
     private void buildArrowPath() {
         this.arrowPath.reset();
+
+        // The box that the padding leaves free, in the view's own coordinates. Without padding it
+        // is the whole measured box.
+        float left = (float) this.getPaddingLeft();
+        float top = (float) this.getPaddingTop();
+        float right = (float) (this.getMeasuredWidth() - this.getPaddingRight());
+        float bottom = (float) (this.getMeasuredHeight() - this.getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            // No room is left. Crossed edges would turn the arrow around, so the path stays empty.
+            return;
+        }
+
+        // Centre of the free box, which uneven padding moves away from the centre of the view.
+        float centerX = (left + right) / 2.0F;
+        float centerY = (top + bottom) / 2.0F;
+
         // Only the exact LEFT, RIGHT and TOP values choose those shapes; any other value,
         // including combined flags such as LEFT with CENTER_VERTICAL, draws the downward arrow.
         switch (this.gravity) {
             case android.view.Gravity.LEFT:
-                // Tip at the midpoint of the left edge, base along the whole right edge.
-                this.arrowPath.moveTo(0.0F, (float) this.getMeasuredHeight() / 2.0F);
-                this.arrowPath.lineTo((float) this.getMeasuredWidth(), 0.0F);
-                this.arrowPath.lineTo((float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
+                // Tip at the midpoint of the box's left edge, base along its whole right edge.
+                this.arrowPath.moveTo(left, centerY);
+                this.arrowPath.lineTo(right, top);
+                this.arrowPath.lineTo(right, bottom);
                 break;
             case Gravity.RIGHT:
-                // Tip at the midpoint of the right edge, base along the whole left edge.
-                this.arrowPath.moveTo((float) this.getMeasuredWidth(), (float) this.getMeasuredHeight() / 2.0F);
-                this.arrowPath.lineTo(0.0F, 0.0F);
-                this.arrowPath.lineTo(0.0F, (float) this.getMeasuredHeight());
+                // Tip at the midpoint of the box's right edge, base along its whole left edge.
+                this.arrowPath.moveTo(right, centerY);
+                this.arrowPath.lineTo(left, top);
+                this.arrowPath.lineTo(left, bottom);
                 break;
             case Gravity.TOP:
-                // Base along the bottom edge, tip at top centre; a 20x10 view gives the points
-                // (0,10), (20,10) and (10,0).
-                this.arrowPath.moveTo(0.0F, (float) this.getMeasuredHeight());
-                this.arrowPath.lineTo((float) this.getMeasuredWidth(), (float) this.getMeasuredHeight());
-                this.arrowPath.lineTo((float) this.getMeasuredWidth() / 2.0F, 0.0F);
+                // Base along the box's bottom edge, tip at its top centre; a 20x10 view without
+                // padding gives the points (0,10), (20,10) and (10,0), and with a padding of 2 on
+                // every side (2,8), (18,8) and (10,2).
+                this.arrowPath.moveTo(left, bottom);
+                this.arrowPath.lineTo(right, bottom);
+                this.arrowPath.lineTo(centerX, top);
                 break;
             case Gravity.BOTTOM:
             default:
-                // Base along the top edge, tip at bottom centre.
-                this.arrowPath.moveTo(0.0F, 0.0F);
-                this.arrowPath.lineTo((float) this.getMeasuredWidth(), 0.0F);
-                this.arrowPath.lineTo((float) this.getMeasuredWidth() / 2.0F, (float) this.getMeasuredHeight());
+                // Base along the box's top edge, tip at its bottom centre.
+                this.arrowPath.moveTo(left, top);
+                this.arrowPath.lineTo(right, top);
+                this.arrowPath.lineTo(centerX, bottom);
         }
 
         // Joins the last point back to the first so the fill covers the whole triangle.
